A palette entry carries a title, a category and a plugin, but it cannot say whether it fits what a user has typed. Anyone who wants to filter or order the palette must pick the fields apart and cope with a title that may be null or not text at all.

An entry should be able to rate itself against typed text. Every typed word has to be found, case must not matter, and title hits should beat category or plugin hits, best of all at the start of a word. Blank text should fit everything equally. Equality and printing stay as they are.

The class is a plain value object today: six fields, a constructor that stores them, and the three standard methods that read all six. Nothing in it relates an entry to typed text. What I know of the callers is that one compares `entry.id` with a picked id and hands `entry.action` on for parsing, and another obtains entries from parsed maps. Neither has a use for a rating yet, so this is a new ability on the entry, and wiring it into the palette's list is a separate step.

The awkward part is the title. It is declared as `Object`, and the comment above it already warns that it can be null. A caller who writes the filter outside has to rediscover that, and the obvious shortcut of calling `toString()` on the title either throws on null or searches the printed form of some arbitrary object. That knowledge belongs next to the field, which is why I put the rating here and not in a helper elsewhere. Only a `CharSequence` counts as searchable text; anything else is treated as empty, so such an entry can still be found through its category or plugin.

A plain yes or no would be less code, but a palette needs an order as well as a filter. If somebody types "net", an entry named "Net speed" ought to come before one that merely sits in a "Network" category. So `match` returns an int with four levels: 0 for no fit, 1 for a hit in category or plugin only, 2 for a hit somewhere inside the title, and 3 for a hit where a word of the title begins. Higher is better, and a caller who only filters can test for anything above `MATCH_NONE`.

With several typed words, each gets its own level and the entry takes the lowest. I prefer that to a sum, because a sum would let a strong first word hide a second word that is not there at all. With the minimum, one missing word brings the result to 0, which is exactly the rule that every word must be found. It also makes word order irrelevant, so "wifi toggle" and "toggle wifi" rate alike.

Take an entry titled "Toggle Wi-Fi" in category "Network" with a null plugin. Under the present lines there is no question to ask it; a caller has only the raw fields. Under the new ones "WI" gives 3, since it is found at index 7 right after a space. "ggle" gives 2, because the character before it is the letter "o". "network" gives 1, "wi network" also gives 1 as the lower of 3 and 1, and "wi bluetooth" gives 0.

The first occurrence in a title is not always the best one. In "Restart art" the word "art" first turns up at index 4, after a letter, and again at index 8, after a space. Stopping at the first hit would rate it 2, so the loop goes on through later occurrences until one begins a word, and the result is 3. A word begins at index 0 or after any character that is not a letter or digit, which makes the "Fi" in "Wi-Fi" a beginning too.

Blank or null text returns the top level for every entry. An empty search box should show the whole palette, and a stable sort on equal ratings then leaves the list in its existing order. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not shift with the device language. Category and plugin are joined with a newline; a typed word never contains whitespace, so it cannot match across the seam between them.

I leave id and glyph out of the search. An id is probably an internal key, and a hit on something the user does not see would look like a mistake. The rating is worked out on each call and not stored in extra fields, so the object keeps its six fields and equality, hashing and printing have nothing new to consider. The header comment and the note on the title do need a sentence each, since a fourth method now reads some of the fields.

Tests should pin down the four levels with the entry above, the "Restart art" case, and the rule that a single unmatched word yields 0. They should also cover blank and null text, a null title, and a title such as an `Integer`, where typing its digits must not produce a hit but the category still does.

@@ -3,9 +3,11 @@
  * The equals, hashCode and toString methods each read all six fields in the same order: id, title,
  * category, glyph, plugin, action. Equality compares the fields pair by pair through
  * Intrinsics.areEqual, which counts two nulls as equal.
+ * The match method reads only title, category and plugin, and rates them against typed text.
  */
 package app.ui5;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,12 @@
  * An automatic palette entry: id, title, category, glyph, source plugin and the action it runs.
  */
 public final class AutoEntry {
+    // Results of match, from worst to best.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_TITLE = 2;
+    public static final int MATCH_WORD_START = 3;
+
     public final Map action;
     public final String category;
     public final String glyph;
@@ -20,6 +28,7 @@
     public final String plugin;
     /**
      * The title is typed Object rather than String, and hashCode treats a null title as 0.
+     * The match method searches it only when it is text; any other value counts as empty there.
      */
     public final Object title;
 
@@ -30,6 +39,45 @@
         this.glyph = glyph;
         this.plugin = plugin;
         this.action = action;
+    }
+
+    /**
+     * Rates how well this entry fits the typed text, as one of the MATCH_ levels; higher is better.
+     * Every typed word must be found, and the word with the weakest hit decides the result. Blank
+     * or null text fits every entry equally well.
+     */
+    public int match(String query) {
+        String typed = searchable(query);
+        int level = MATCH_WORD_START;
+        if (typed.isEmpty()) {
+            return level;
+        }
+        String name = searchable(this.title);
+        // Typed words hold no whitespace, so none can match across the line break.
+        String detail = searchable(this.category) + "\n" + searchable(this.plugin);
+        for (String word : typed.split("\\s+")) {
+            level = Math.min(level, matchWord(word, name, detail));
+        }
+        return level;
+    }
+
+    private static int matchWord(String word, String name, String detail) {
+        int at = name.indexOf(word);
+        if (at < 0) {
+            return detail.contains(word) ? MATCH_DETAIL : MATCH_NONE;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return MATCH_TITLE;
+    }
+
+    private static String searchable(Object value) {
+        return value instanceof CharSequence ? value.toString().trim().toLowerCase(Locale.ROOT) : "";
     }
 
     public boolean equals(Object obj) {
